When a read fails, this wrapper hides the IOException and reports end of stream, so the caller can tell that something broke but not where. Today a caller that wants to report or resume from the point of failure has to count bytes itself across every read and skip, and get mark and reset right as well. The wrapper should keep its own count of how far into the wrapped stream it has moved, readable through `getPosition()`. Reads and skips should advance the count and reset should rewind it. Release, and re-wrapping another stream, should start the count again from zero.

The wrapper's job is to turn failures into end of stream: the read methods catch an IOException, store it in `exception` and return -1, and skip returns 0. The header comment tells callers to check `getException` afterwards to tell a real end from a failure. That answers whether the stream failed. It does not answer where it failed, and the wrapper is the only object that sees every read and skip go by.

A caller decoding a resource will likely want to say "failed after N bytes", or re-open the source and carry on from that offset. It cannot do that without keeping a parallel counter around every call it makes, plus every call made by whatever decoder it hands the stream to. The decoder is the hard part, because the caller usually does not control those calls. So the counting belongs here, next to the catching.

I will keep a `position` field holding the bytes consumed from the wrapped stream since it was wrapped, and expose it through a public `getPosition()`. Each read path adds what it actually got. The two array reads add `result` when it is positive. The single-byte read adds one when the result is not -1. Skip adds its result. I put the update inside the try, right after the wrapped call returns. On a caught exception control jumps to the catch, so a failed call never moves the count, and the -1 or 0 the wrapper makes up is never counted as data.

For the array reads I test `result > 0` rather than `result != -1`. A zero-length buffer or `byteCount` of 0 returns 0, and adding 0 would be harmless anyway. A real end of stream returns -1, which must not be added. For skip I add the result as it stands with no sign check. Some streams, FileInputStream for one, may honour a negative skip by moving backwards and returning a negative count. Adding that negative value keeps the position true to where the wrapped stream actually sits.

Mark and reset are the awkward part. Both still pass straight through, and reset can still throw, as the header says. If the count ignored them, a decoder that marks, reads ahead a header and resets would leave the position too high. So `mark` now records the current position in `markPosition`. `reset` assigns it back to `position`, but only after `wrapped.reset()` returns normally. If the wrapped stream refuses the reset, as with a BufferedInputStream whose read limit has passed or a stream that does not support mark at all, the IOException propagates before the assignment and the count stays where the stream really is.

There is one case I cannot model exactly. Some streams can reset without any earlier mark. ByteArrayInputStream, for instance, rewinds to its start or to a mark set before it was wrapped. The wrapper has no way of knowing where that point is. So `markPosition` starts at -1, meaning no mark was set through this wrapper, and reset leaves `position` alone in that case. The getter's javadoc says plainly that the count only rewinds for marks set through this wrapper. That is the honest option. Guessing zero would be wrong whenever the wrapped stream had been read or marked before it was handed over.

I also considered counting through `available` or comparing against the wrapped stream's own offsets, but InputStream has no position query. An approach like that would only work for particular subclasses. Counting what passes through is the one approach that works for any wrapped stream, and it matches how the class already treats `wrapped` as opaque.

Pooling needs care. `release` already clears `exception` and drops `wrapped` so the next `obtain` gets a clean object. It now also sets `position` to 0 and `markPosition` to -1, so a recycled wrapper never reports the previous stream's offset. `setStream` does the same reset. `obtain` calls it for every hand-out, and since it is package-private, code in the package could use it to swap streams mid-life. A count that carried across two different streams would mean nothing.

Concurrency stays as it is. The class is not thread-safe apart from the pool queue, `reset` keeps its `synchronized` modifier, and the new fields are plain longs like the other per-instance state. A single wrapper is used by one reader at a time, as with any InputStream.

A worked example. Wrap a ByteArrayInputStream of ten bytes and call `read(buffer)` with a four-byte buffer. It returns 4 and the position becomes 4. Then `skip(3)` returns 3 and the position is 7. `mark(100)` records 7, `read()` returns a byte and moves the position to 8, and `reset()` succeeds and brings it back to 7. Reading the remaining three bytes gives 10, and the next read returns -1 with the position still 10 and `getException` null. Today the return values are identical, but there is nothing to ask for the 7 or the 10.

A failure example. The wrapped stream delivers five bytes and then throws on the next read. Today the caller gets 5 and then -1 and sees an exception in `getException`, but if a decoder did the reading, the caller has no idea the failure came at byte 5. With the change, the same calls return the same values, and `getPosition()` reports 5 both before and after the failing call, because the catch path never touches the count.

Nothing existing changes for callers. Every return value, every thrown exception from `available`, `close`, `mark`, `markSupported` and `reset`, and the sticky behaviour of `exception` stay as they are. The only addition is the getter and its bookkeeping. The header comment needs a sentence about the count, and the `release` javadoc should mention that the count is cleared too, so neither comment goes stale.

Tests should pin down several things. The position grows by the real amount for each of the three read forms and for skip. A caught exception in read or skip leaves it unchanged. Mark followed by a successful reset restores the marked value. A reset that throws, on a plain InputStream without mark support, leaves the position unchanged. A reset with no mark set through the wrapper leaves it unchanged. After `release`, a wrapper handed out again by `obtain` starts at 0. A negative skip on a stream that allows it should lower the count by the amount returned.

@@ -4,6 +4,11 @@
  * end from a failure. Wrappers are pooled: obtain reuses a released one or makes a new one, and
  * release clears it and puts it back. available, close, mark, markSupported and reset pass
  * straight through and can still throw.
+ *
+ * The wrapper also counts how far it has moved through the wrapped stream, so after a failure the
+ * caller can learn where it happened from getPosition. Successful reads and skips advance the
+ * count, a failed call leaves it as it was, and a successful reset rewinds it to the position
+ * recorded by the last mark made through this wrapper.
  */
 package ads.mediation;
 
@@ -21,6 +26,14 @@
      */
     private IOException exception;
     private InputStream wrapped;
+    /**
+     * Bytes consumed from the wrapped stream since it was wrapped, net of skips and resets.
+     */
+    private long position;
+    /**
+     * Position recorded by the last call to mark on this wrapper, or -1 if none was made.
+     */
+    private long markPosition = -1;
 
     public static ExceptionCatchingInputStream obtain(InputStream toWrap) {
         ExceptionCatchingInputStream result;
@@ -40,6 +53,8 @@
 
     void setStream(InputStream toWrap) {
         wrapped = toWrap;
+        position = 0;
+        markPosition = -1;
     }
 
     @Override
@@ -58,6 +73,7 @@
     @Override
     public void mark(int readlimit) {
         wrapped.mark(readlimit);
+        markPosition = position;
     }
 
     @Override
@@ -70,6 +86,9 @@
         int result;
         try {
             result = wrapped.read(buffer);
+            if (result > 0) {
+                position += result;
+            }
         } catch (IOException e) {
             exception = e;
             result = -1;
@@ -82,6 +101,9 @@
         int result;
         try {
             result = wrapped.read(buffer, byteOffset, byteCount);
+            if (result > 0) {
+                position += result;
+            }
         } catch (IOException e) {
             exception = e;
             result = -1;
@@ -92,6 +114,11 @@
     @Override
     public synchronized void reset() throws IOException {
         wrapped.reset();
+        // Only reached when the wrapped stream accepted the reset. Without a mark made through
+        // this wrapper the point it returned to is unknown, so the count is left alone.
+        if (markPosition >= 0) {
+            position = markPosition;
+        }
     }
 
     @Override
@@ -99,6 +126,8 @@
         long result;
         try {
             result = wrapped.skip(byteCount);
+            // Added as returned: some streams allow a negative skip and report moving backwards.
+            position += result;
         } catch (IOException e) {
             exception = e;
             // Reports zero bytes skipped; getException tells this apart from a stream that simply
@@ -113,6 +142,9 @@
         int result;
         try {
             result = wrapped.read();
+            if (result != -1) {
+                position++;
+            }
         } catch (IOException e) {
             exception = e;
             result = -1;
@@ -125,12 +157,24 @@
     }
 
     /**
-     * The wrapped reference is dropped, so this wrapper must not be used after release; obtain may
-     * hand it out again.
+     * Returns how many bytes this wrapper has consumed from the wrapped stream, counting skipped
+     * bytes. Calls that failed with a caught exception are not counted, so after a failure this is
+     * the offset at which it happened. A successful reset rewinds the count only to a mark made
+     * through this wrapper; a reset to any other point leaves the count unchanged.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * The wrapped reference is dropped and the position and mark are cleared, so this wrapper must
+     * not be used after release; obtain may hand it out again.
      */
     public void release() {
         exception = null;
         wrapped = null;
+        position = 0;
+        markPosition = -1;
         synchronized (POOL) {
             POOL.offer(this);
         }
